In TabBarView, the icon and the label of a side button can only be set together. A screen that wants its right button to go from "Edit" to "Done" has to pass the icon again, although that icon may come from the layout XML and the screen may not know its resource id. Passing 0 instead wipes the icon.

Let callers change just the icon or just the label of the left or right button, with the other part keeping its current value. The button should still hide when neither is left. Existing calls must behave as they do now.

setLeftButton and setRightButton both take an icon resource and a label, and a call that shows the button writes both to the views. There is no way to say "leave this part alone". A null label does not mean that, because `label ?: ""` turns it into empty text. An icon of 0 does not mean it either, because the 0 goes straight to setImageResource.

The need appears as soon as a button changes while the screen is open. Suppose the right button has a pencil icon and the label "Edit", and the screen wants the label "Done". The call has to name the pencil drawable again. If the layout XML supplied it, the Kotlin code has to repeat a resource id that belongs to the layout, and the two can drift apart later without any compile error.

The class already has fields of the right shape: leftIconRes and rightIconRes for the icons, leftTextValue and rightTextValue for the labels. However, neither setLeftButton nor setRightButton stores its arguments in them. After the first runtime call, these fields can therefore differ from what the button displays. That is the cause I have to deal with first, because a partial update is only correct if the part that is kept is the latest one.

So both existing setters begin by recording iconRes and label in the fields of their side. They do this before the visibility check, which means a call that hides the button is recorded too. If I stored the values only in the branch that shows the button, a call with 0 and null would leave the old icon and label remembered, and a later partial update would bring back a part that the caller had cleared.

On top of that I add four small methods: setLeftButtonIcon, setLeftButtonText, setRightButtonIcon and setRightButtonText. Each one passes its new value together with the remembered other value to the full setter of its side. The rule for hiding a button, the handling of a null label and the write to the views then stay in one place per side, and the new methods cannot disagree with them.

I considered letting the partial methods write directly to the one child view and then update the visibility. That looks cheaper, but the full setters touch the icon and text views only when the button is shown. After setRightButton(0, null), the right text view can still hold "Edit" behind the hidden button. A method that set only the icon would make the button visible again with that stale label, whereas going through setRightButton writes both parts afresh.

Another option is a special argument to the existing setters, such as -1 for "keep the icon". I do not want that, because null and 0 already have a meaning there, and a magic resource id is easy to misuse. Reading the current state back from the views does not work for both parts either: a TextView returns its text, but an ImageView offers no public way to get the resource id it was given.

Take a right button with the icon R.drawable.pencil and the label "Edit", where the caller wants "Done". Under the present lines, setRightButton(0, "Done") shows the text but passes 0 to rightIcon, so the pencil is gone. Under the new lines, setRightButtonText("Done") calls setRightButton with R.drawable.pencil and "Done", so the pencil stays. A following setRightButtonIcon(0) calls it with 0 and "Done", which leaves a visible button with text only.

Hiding works through the same path. If that button now gets setRightButtonText(null), the call becomes setRightButton(0, null). Both parts are missing, so the button is hidden. A later setRightButtonText("Save") arrives as 0 and "Save" and makes it visible again. An empty string acts like null here, because the condition uses TextUtils.isEmpty on the label.

One limit belongs in the documentation. The right text and icon views are also available through getTvRight and getRightIv, and a caller may write to them directly. The fields know nothing of such a write, so the next partial update puts the remembered value back. I accept this, since a full setRightButton call that shows the button overwrites such a write today as well, and I state it in the comments of the two right-side methods.

For existing callers nothing should change. The signatures of setLeftButton and setRightButton stay, and the only new statements in them are two assignments to private fields, which do not influence the checks that follow. The generated binding classes for the home screen and the titled progress screen hold the bar only as a TabBarView, so they are unaffected. The comments on the fields do need new wording, because the values are now kept current and not only taken from XML.

A test should build the bar, call setRightButton with an icon and "Edit", then call setRightButtonText("Done") and check that the drawable is still set and the text reads "Done". It should also clear both parts one after the other and expect the button to be GONE only after the second step. The most valuable case is setRightButton(0, null) followed by setRightButtonIcon with a real icon, where the old label must not reappear. The same cases apply to the left side, as its code is separate.

@@ -3,9 +3,9 @@
  * from layout_tabbar_view. The init block reads icons, texts, colors and sizes from XML. Missing
  * colors and sizes fall back to the enable_text color and the title_text_size and text_size
  * dimensions. initViews then applies these values. Each side button is hidden when it has neither
- * an icon nor a label, and the title is hidden when it is empty. By default, tapping the left
- * button finishes the hosting Activity, and callers can attach their own left and right click
- * handlers.
+ * an icon nor a label, and the title is hidden when it is empty. The icon and the label of a side
+ * button can be set together or one at a time. By default, tapping the left button finishes the
+ * hosting Activity, and callers can attach their own left and right click handlers.
  */
 package com.melbedex.lovestruckpremium.v5.util.view
 
@@ -65,13 +65,16 @@
     private var rightTextSize: Int = -1
 
     /**
-     * image
+     * Icon last given for the left button, from XML or from a setter. 0 means no icon.
+     * setLeftButtonText keeps this icon when it changes the label.
      */
     @DrawableRes
     private var leftIconRes: Int = 0
 
     /**
-     * 0 means no icon. setRightButton hides the right view when this is 0 and the label is empty.
+     * Icon last given for the right button, from XML or from a setter. 0 means no icon.
+     * setRightButton hides the right view when this is 0 and the label is empty.
+     * setRightButtonText keeps this icon when it changes the label.
      */
     @DrawableRes
     private var rightIconRes: Int = 0
@@ -85,10 +88,12 @@
     private var rightText: TextView? = null
     private var titleText: TextView? = null
 
-    // left text value
+    // Label last given for the left button, from XML or from a setter. setLeftButtonIcon keeps
+    // this label when it changes the icon.
     private var leftTextValue: String? = null
 
-    // right text value
+    // Label last given for the right button, from XML or from a setter. setRightButtonIcon keeps
+    // this label when it changes the icon.
     private var rightTextValue: String? = null
 
     // title text value
@@ -168,6 +173,10 @@
     }
 
     fun setLeftButton(@DrawableRes iconRes: Int, label: String?) {
+        // Both values are remembered even when the button gets hidden, so that a later change of
+        // one part does not bring back an outdated other part.
+        leftIconRes = iconRes
+        leftTextValue = label
         // The side is hidden only when both are missing. For example, (0, "") hides it, while (0,
         // "Back") shows the text with a resource id of 0 passed to the icon.
         if (iconRes == 0 &&
@@ -182,7 +191,26 @@
         }
     }
 
+    /**
+     * Changes only the icon of the left button and keeps its current label. 0 removes the icon,
+     * and the button is hidden when it has no label either.
+     */
+    fun setLeftButtonIcon(@DrawableRes iconRes: Int) {
+        setLeftButton(iconRes, leftTextValue)
+    }
+
+    /**
+     * Changes only the label of the left button and keeps its current icon. Null or "" removes
+     * the label, and the button is hidden when it has no icon either.
+     */
+    fun setLeftButtonText(label: String?) {
+        setLeftButton(leftIconRes, label)
+    }
+
     fun setRightButton(@DrawableRes iconRes: Int, label: String?) {
+        // Remembered for the same reason as in setLeftButton.
+        rightIconRes = iconRes
+        rightTextValue = label
         if (iconRes == 0 &&
             TextUtils.isEmpty(label)
         ) {
@@ -194,6 +222,28 @@
         }
     }
 
+    /**
+     * Changes only the icon of the right button and keeps its current label. 0 removes the icon,
+     * and the button is hidden when it has no label either.
+     *
+     * Text written directly to the view from getTvRight is not remembered. It is replaced by the
+     * label last given in XML or to a setter of this class.
+     */
+    fun setRightButtonIcon(@DrawableRes iconRes: Int) {
+        setRightButton(iconRes, rightTextValue)
+    }
+
+    /**
+     * Changes only the label of the right button and keeps its current icon. Null or "" removes
+     * the label, and the button is hidden when it has no icon either.
+     *
+     * An image written directly to the view from getRightIv is not remembered. It is replaced by
+     * the icon last given in XML or to a setter of this class.
+     */
+    fun setRightButtonText(label: String?) {
+        setRightButton(rightIconRes, label)
+    }
+
     fun setLeftClickListener(listener: ((View) -> Unit)) {
         // The handler is attached to the whole left view, not only its icon or text.
         leftView?.let { it.setDebouncedClickListener { view -> listener(view) } }
